A backup can only begin once the user is already inside the settings screen, because the screen ignores what its starting intent carries. Let callers pass an optional boolean extra, EXTRA_START_BACKUP ("start_backup"), so a backup prompt elsewhere can lead straight to it, once per launch.

onCreate sets up the view models, the UI, the action bar and the observers, and then it is done. It never reads the intent, so every launch ends in the same idle screen. A reminder or shortcut that wants the user to make a backup can therefore only open settings and leave the user to find the right row. The companion object offers callers nothing either, since its REQUEST_CODE is private.

I want the extra to go through onBackupClicked instead of running the backup directly. The class comment says that a backup starts by asking PermissionManager for write-storage permission and runs in onPermissionGranted, and a backup requested by intent needs the same permission. Calling it after setupObservers means that the screen is fully set up even if the permission is already held and the callback arrives immediately, which I think is probable. The constant has to be public so that callers do not repeat the string.

The main edge case is recreation. After a rotation, Android hands the new activity the same intent, so reading the extra alone would start a second backup. Requiring savedInstanceState to be null limits the request to the first creation. If the activity has a launch mode that reuses an existing instance, a new intent would not pass through onCreate. The manifest entry still has to be checked for that before anyone relies on the extra in such a setup.

An intent with EXTRA_START_BACKUP set to true opens an idle screen today; with the change, the first onCreate calls onBackupClicked, and a recreation with a non-null bundle does not. ProfileActivity starts this screen with only the class, so getBooleanExtra returns the default false and that launch behaves as before. Tests should pin down these three cases: extra true on a fresh start, extra true after recreation, and no extra. The class comment calls the observers the last step, so it has to mention the requested backup too.

@@ -2,7 +2,8 @@
  * Runs the settings screen: it binds SettingsViewModel to a data-bound layout, sends row clicks to
  * other screens, and shows the view model's messages, logging results and busy state as toasts or
  * a loading bar. onCreate creates the view model first, because bindUI passes it to the binding
- * and gives it this activity as its ISettingsActivity callback; observers are attached last. A
+ * and gives it this activity as its ISettingsActivity callback; observers are attached last,
+ * just before any backup that the starting intent asks for through EXTRA_START_BACKUP. A
  * backup starts by asking PermissionManager for write-storage permission. The result comes back
  * through onRequestPermissionsResult, and onPermissionGranted runs the backup. One configuration
  * error dialog is kept in a field, so repeated requests do not stack dialogs.
@@ -60,6 +61,12 @@
         // instead.
         private const val REQUEST_CODE = 345
 
+        /**
+         * Optional boolean extra of the starting intent. When true, the screen requests a backup
+         * as soon as it opens, as if the user had clicked the backup row.
+         */
+        const val EXTRA_START_BACKUP = "start_backup"
+
     }
 
 
@@ -75,6 +82,17 @@
         bindUI()
         setupActionBar()
         setupObservers()
+        startRequestedBackup(savedInstanceState)
+    }
+
+    /**
+     * Only a fresh start counts: a recreated activity gets the same intent again, and that must not
+     * start a second backup.
+     */
+    private fun startRequestedBackup(savedInstanceState: Bundle?) {
+        if(savedInstanceState == null && intent.getBooleanExtra(EXTRA_START_BACKUP, false)){
+            onBackupClicked()
+        }
     }
 
     private fun setupObservers() {
